The question card's hint shows only the first kana and never says how long the reading is. For a one-kana word, it gives away the whole reading. The hint should also state the number of kana, and a one-kana word should get only that count.

When `hintVisible.value` is true, the card calls `DialogComponents.drawHint` with a string built from `word.kana`: the first character followed by "...", or just "..." if the kana is empty. Every non-empty reading is treated alike, so the hint carries no information about length. It also fails for a reading of one character, because the first kana is then the entire reading, and the trailing dots wrongly suggest that more follows.

With the present expression, たべる gives "提示: た...", and め gives "提示: め...". I want たべる to give "提示: た...（共3个假名）" and め to give "提示: 共1个假名". The second text still helps, since it tells the learner that a single kana is enough, but it leaves that kana to be recalled. An empty reading keeps "提示: ...", because a count of zero would only expose a gap in the data as if it were a clue.

Three outcomes are too many for the inline template, which already nests a conditional inside an interpolation. I prefer a private function on the class that selects the text by `kana.length`, so the drawing code only passes the result on. Showing one placeholder per remaining kana would also convey the length, but long readings would make the learner count symbols, so a number is clearer. The other arguments to `drawHint` and the spacer before it can stay as they are. The two comments about the hint's content describe the old text, so the explanation belongs with the new function instead.

The count is the string length, so a small kana or a long-vowel mark counts as one: きょう gives 3. That matches the characters a learner probably types. Tests should pin down the text for readings of zero, one, two and several characters, including one with a small kana. The longer text probably still fits on one line, but that should be checked on a narrow screen.

@@ -49,11 +49,9 @@
                     // so the hint and no-hint shapes never share a group.
                     if (hintVisible.value) {
                         composer.d0(-362692494)
-                        // An empty kana gives the hint text "提示: ..." with no character.
                         k1.c_2.g(k1.z1_2.g(c3.n_2.a, Dimens.c), composer)
-                        // Hint shows only the first kana character.
                         DialogComponents.drawHint(
-                            "提示: ${if (word.kana.length > 0) "${word.kana.first()}..." else "..."}",
+                            hintText(),
                             null,
                             true,
                             composer,
@@ -106,4 +104,17 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the hint from the first kana and the number of kana. A one-kana word gets only the
+     * count, because its first kana is the whole answer. An empty kana gives "提示: ...".
+     */
+    private fun hintText(): String {
+        val kana = word.kana
+        return when (kana.length) {
+            0 -> "提示: ..."
+            1 -> "提示: 共1个假名"
+            else -> "提示: ${kana.first()}...（共${kana.length}个假名）"
+        }
+    }
 }
